The feedback test proves the score for one rating only, picked once and sent straight away. Nothing checks the lowest rating, where a score of zero could easily be mistaken for no answer. Nothing checks a user who picks one rating and then settles on another before sending. It also goes unchecked that the submit button really appears once a rating is chosen, and that no rating goes out before it is pressed. Please cover these cases, so that a wrong or premature score is caught. The existing checks must all stay.

The first test checks the child at index 2 of the segmented group, types a comment, presses submit and waits for an event carrying that comment. It then looks for score=2. That proves the path from the control to the telemetry event for exactly one position, chosen exactly once. The recreation test checks index 1 but only looks at the comment text, so it says nothing about a score.

Two situations are most likely to go wrong without this test noticing. The first is the lowest rating. Index 0 should give a score of 0, and zero is the value that code tends to confuse with "nothing selected", for instance through a default of 0 or a check for a positive number. The second is a change of mind: someone checks one rating, then another, and only then submits. The score should be that of the rating standing at that moment, not of the first one touched.

Take concrete values. Suppose the screen kept the first rating it saw. Today the test checks index 2 only, the event says score=2, and everything passes. With the new case, index 2 is checked, then index 1, and the event would still say score=2. The check for score=1 then fails, and its message holds the collected events. Likewise, if a zero score were dropped from the event, the present lines would pass untouched, while the new case for index 0 would look for score=0 and not find it.

The comment beside the click claims that the submit button is shown by then, but nothing asserts it. That matters, because performClick runs the click listener whether or not the view is visible. A form that never opened could therefore still pass. The test already asserts that the button is not shown before a rating, so the matching check afterwards is the natural other half. I use AppHost.idleUntil for it, just as the test does when it waits for the event, in case the form is shown through a posted task or an animation.

The same spot is right for asserting that no event has been sent yet. Right before the click, npsEvents() should still return an empty string, even though a rating is chosen and a comment typed. Without this, a screen that sent an event on every selection would go unnoticed in the single-choice case. In the change-of-mind case I also assert that score=2 appears in none of the collected messages, which catches an earlier choice leaking out alongside the final one.

Three tests now need the same sequence of opening the screen, choosing a rating and submitting a comment. Copying it would repeat the group cast and the visibility check each time, so I put each step into a small private helper. openFeedback returns the controller rather than the activity, because the recreation test has to call recreate on it and fetch the new instance afterwards. checkRating takes the position, and submitComment does the waiting, typing, checking and pressing. The existing tests go through these helpers with the same indices and the same comment text as before.

I considered looping over every child of the group inside one test. That would need the screen to be opened repeatedly within a single signed-in session, and the log would accumulate events from earlier rounds, which breaks the check that nothing has been sent yet. It would also rest on how the screen behaves after a first submission, which I would have to check. Separate tests for the two interesting cases are simpler to read, and each failure has a name of its own.

The score check is a substring match, and I keep it that way. It has a limit worth knowing: score=1 would also match score=10. In the change-of-mind case this does little harm, since the rating that must not appear is 2 and that is ruled out explicitly. Matching more tightly would mean relying on what follows the number in the logged message, and the lines here do not establish that format.

I also decide against counting events to prove that exactly one goes out. npsEvents joins log messages, and the telemetry client may well log one event at more than one stage, so a count could fail for reasons unrelated to the screen. Asserting emptiness before the click and the absence of the abandoned score afterwards gives most of the value without that dependency.

The new cases assume that index 0 holds a RadioButton and that the score equals the position there, as the header comment says of the group in general. They also assume that the log starts out empty for each test, which the runner probably takes care of. The distinct comment texts keep the waits from matching the wrong submission in any case. The header comment and the description of npsEvents need a few more words, since an empty result now also serves as proof that nothing has been sent.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the feedback screen under Robolectric. It checks that a rating with a comment
- * goes out as a telemetry event, found by scanning the shadow log, and that a typed comment
+ * goes out as a telemetry event, found by scanning the shadow log, only once submit is pressed,
+ * that the score is right for the lowest rating and after a change of mind, and that a typed comment
  * survives recreation. A rating is chosen by checking a child RadioButton of the segmented group
  * by index, so the expected score follows from the child's position.
  */
@@ -36,16 +37,11 @@
     @Test
     public void ratingAndCommentAreSent() throws Exception {
         SignIn.signIn(backend);
-        final Activity activity = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        final Activity activity = openFeedback().get();
         // the comment form comes only with a rating
         assertFalse(activity.findViewById(R.id.submit_feedback_button).isShown());
-        // The segmented control is a RadioGroup, and its children are addressed by position.
-        RadioGroup rating = (RadioGroup) activity.findViewById(R.id.feedback_segmented_control);
-        ((RadioButton) rating.getChildAt(2)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.feedback_edit_text)).setText("Works well");
-        // Pressed after a rating is checked, so the submit button is shown by then.
-        activity.findViewById(R.id.submit_feedback_button).performClick();
+        checkRating(activity, 2);
+        submitComment(activity, "Works well");
 
         // the NPS event goes out through the telemetry client (which writes what it sends to the log)
         assertTrue(AppHost.idleUntil(() -> npsEvents().contains("comment=Works well")));
@@ -57,12 +53,36 @@
     }
 
     @Test
+    public void lowestRatingIsSent() throws Exception {
+        SignIn.signIn(backend);
+        final Activity activity = openFeedback().get();
+        // a score of zero is an answer, not a missing rating
+        checkRating(activity, 0);
+        submitComment(activity, "Hard to use");
+
+        assertTrue(AppHost.idleUntil(() -> npsEvents().contains("comment=Hard to use")));
+        assertTrue(npsEvents(), npsEvents().contains("score=0"));
+    }
+
+    @Test
+    public void changedRatingReplacesTheFirstOne() throws Exception {
+        SignIn.signIn(backend);
+        final Activity activity = openFeedback().get();
+        checkRating(activity, 2);
+        checkRating(activity, 1);
+        submitComment(activity, "On second thought");
+
+        assertTrue(AppHost.idleUntil(() -> npsEvents().contains("comment=On second thought")));
+        // only the rating standing at the time of the submit counts
+        assertTrue(npsEvents(), npsEvents().contains("score=1"));
+        assertFalse(npsEvents(), npsEvents().contains("score=2"));
+    }
+
+    @Test
     public void typedCommentSurvivesRecreation() throws Exception {
         SignIn.signIn(backend);
-        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class,
-                FeedbackActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
-        RadioGroup rating = (RadioGroup) controller.get().findViewById(R.id.feedback_segmented_control);
-        ((RadioButton) rating.getChildAt(1)).setChecked(true);
+        ActivityController<FeedbackActivity> controller = openFeedback();
+        checkRating(controller.get(), 1);
         ((EditText) controller.get().findViewById(R.id.feedback_edit_text)).setText("Works well");
 
         // a rotation recreates the screen; the comment typed so far stays
@@ -76,7 +96,7 @@
     /**
      * Joins, one per line, every message under the ApplicationInsights log tag that contains
      * name=npsEvent. When there are none it returns an empty string, and the polling above keeps
-     * waiting.
+     * waiting; before the submit button is pressed, the empty string shows that nothing was sent.
      */
     private static String npsEvents() {
         StringBuilder events = new StringBuilder();
@@ -87,4 +107,25 @@
         }
         return events.toString();
     }
+
+    private static ActivityController<FeedbackActivity> openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                FeedbackActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** The segmented control is a RadioGroup, and its children are addressed by position. */
+    private static void checkRating(Activity activity, int position) {
+        RadioGroup rating = (RadioGroup) activity.findViewById(R.id.feedback_segmented_control);
+        ((RadioButton) rating.getChildAt(position)).setChecked(true);
+    }
+
+    /** Types the comment and presses submit. A rating must be checked first. */
+    private static void submitComment(Activity activity, String comment) throws Exception {
+        // performClick works on a hidden button too, so its visibility is checked here
+        assertTrue(AppHost.idleUntil(() -> activity.findViewById(R.id.submit_feedback_button).isShown()));
+        ((EditText) activity.findViewById(R.id.feedback_edit_text)).setText(comment);
+        // choosing and typing alone send nothing
+        assertEquals("", npsEvents());
+        activity.findViewById(R.id.submit_feedback_button).performClick();
+    }
 }
